Platform rows on the home list reuse their holders, but binding skips anything that is null. If a sub-entry in the first three of a platform's list is null, its slot stays visible with the previous row's title and icon, and tapping it still opens that row's page. If a whole platform entry is null, the row keeps everything from before. The three slots are also bound by three near-identical copies of the same logic, so they are easy to let drift apart. Every visible slot and every platform row should show only its own data, or nothing.

The platform branch of onBindViewHolder fills the bottom strip of a row with up to three sub-entries from getSysAppHomePOList. It does this in three separate blocks, one per slot, each guarded by a size check (size >= 1, size >= 2, size >= 3). Each block reads one entry with get(0), get(1) or get(2), and sets the title text, loads the icon and attaches a click listener only if that entry is non-null. The listener bodies repeat the same rule each time: do nothing for an empty URL, open MainH5WebActivity when the project type is "1", otherwise MainWebActivity, and pass "url" and the untrimmed "title".

The visibility handling is spread over the same three blocks. Size 1 hides layout_2, layout_3, view_1 and view_2. Size 2 shows layout_2 and view_1 and hides layout_3 and view_2. Three or more shows all four. A comment in that code already says this is done explicitly because holders are recycled, so the authors clearly had recycling in mind for visibility.

Content is another matter. When an entry in a visible slot is null, the existing comment says it plainly: that slot's views are left untouched by the bind. A recycled holder therefore keeps whatever text, image request and click listener the last row put there. Take a holder first bound to a platform whose list is [X, Y, Z], then rebound to a platform whose list is [P, null, Q]. Size is 3, so slot 2 stays visible, but the null at index 1 skips its block. Slot 2 keeps Y's title and icon, and tapping it opens Y's URL under a row that belongs to another platform. That is a wrong navigation, not just stale text.

The whole-row case has the same flaw one level up. The comment above the null check says a null platform entry binds nothing, so no text, image or listener is set for that row. A recycled platform holder that lands on a null entry shows the previous platform's title, subtitle, icon and bottom strip, and both the top area and the more button still open that earlier platform.

I want the slot binding to have a single rule that applies to every visible slot: a non-null entry is shown and made clickable as today, and a null entry clears the slot. I will move that rule into one private method in the adapter that takes the entry plus the slot's title view, image view and layout. For a non-null entry it sets the trimmed title, calls loadPic with the icon path and attaches the same traced listener as before, with the same empty-URL and project-type rule and the same extras. For a null entry it sets the title to empty text, calls loadPic with a null path, which already resolves to GlideUtils.load with a null source and the gray placeholder, and sets the click listener to null so a tap does nothing.

To loop over the slots, the holder needs them in indexable form. PlatformHolder already looks up txt_title1 to txt_title3, img_pic1 to img_pic3 and layout_1 to layout_3 once in its constructor. I will add three small arrays built from those same fields at the end of the constructor, so slot i + 1 is at index i in each. The named fields stay as they are, since they are package-visible in the holder and nothing requires renaming them.

The bind then computes the list size once, treating a null list as 0, which matches the current test of a non-null list with a size above 0. If the count is above 0 the strip becomes visible, and the four visibility calls become conditional expressions: layout_2 and view_1 are visible when the count is at least 2, layout_3 and view_2 when it is at least 3. I checked this against the three size cases: count 1 gives all four GONE, count 2 gives layout_2 and view_1 VISIBLE with the other two GONE, and count 3 or more gives all four VISIBLE, which are exactly the outcomes of today's three blocks. Then a loop binds indexes 0 up to the smaller of the count and the number of slots, so a list of five still fills slots 1 to 3 from indexes 0 to 2 and leaves 3 and 4 for PlatformActivity. With a count of 0 the strip is hidden as today.

I considered keeping the three blocks and giving each an else branch for the null case. That would fix the stale slots, but it would add a fourth copy of the clearing code and keep three copies of the listener body. Those copies already differ in small ways: the third block loads the image before setting the text while the first two do it the other way round. One method removes that kind of drift. I also considered hiding a slot whose entry is null instead of clearing it. That would break the pairing of slots with the view_1 and view_2 dividers, which follows only the list size, and a hidden slot 2 next to a visible slot 3 would leave a gap. Clearing keeps the layout stable.

Slots that are hidden because the list is short are not rebound. They may still hold an earlier row's content, but they are GONE and cannot be tapped. Once a later bind makes them visible again, the loop binds them before they show. That is enough, and it avoids loading images into views nobody sees.

For a null platform entry I will add an else branch to the null check that clears the row. It loads the placeholder into img_pic, empties txt_title and txt_sub_title, removes the listeners from layout_top and img_more, and hides layout_bottom. The comment above the null check, which today says a null entry binds nothing, has to be rewritten to say the row is cleared instead. Hiding the bottom strip means its slots need no clearing of their own.

The top-row listener and the more-button listener for a non-null platform stay as they are. The hot-build branch also stays as it is, including its unconditional MainWebActivity and the unchecked getTurnToUrl. This work concerns the platform rows' recycling, and the hot-build branch has a different, deliberate navigation rule that I do not want to merge into the slot helper. The extras "url" and "title" and the activity choice for slots do not change, so whatever MainWebActivity and MainH5WebActivity read stays compatible. MainActivity constructs the adapter with its platform and hot-build lists, and the home test passes null platforms, so its path runs only through hot-build holders and is unaffected.

Setting a null click listener on a View still leaves it clickable in the framework sense, so a cleared slot may still show press feedback. It simply does nothing when tapped. I think that is acceptable and matches how an entry with an empty URL already behaves, since its listener does nothing beyond the tracing calls.

A test should bind a platform holder to a row with three non-null entries, then rebind the same holder to a row whose second entry is null. It should assert that txt_title2 is empty and that clicking layout_2 starts no activity. Other cases to pin down: a two-entry row after a three-entry row still hides layout_3 and view_2, and a null platform entry after a full row leaves empty titles, layout_bottom GONE and no activity on tapping layout_top or img_more. A five-entry row should show the titles of indexes 0 to 2 in slots 1 to 3.

@@ -93,7 +93,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlatformHolder) {
             final PlatformBean platformBean = mdatas.get(position);
-            // A null entry binds nothing, so no text, image or listener is set for that row.
+            // A null entry is cleared rather than bound; see the else branch after the bottom strip.
             if (platformBean != null) {
                 loadPic(platformBean.getIcoPic(), R.drawable.shape_gray, ((PlatformHolder) holder).img_pic);
                 ((PlatformHolder) holder).txt_title.setText(TextUtils.isEmpty(platformBean.getTitle()) ? "" : platformBean.getTitle().trim());
@@ -142,113 +142,37 @@
 
                 // The bottom strip shows at most the first three entries of the list; further
                 // entries can only be reached through the "more" button and PlatformActivity.
-                if (platformBean.getSysAppHomePOList() != null && platformBean.getSysAppHomePOList().size() > 0) {
-                    ((PlatformHolder) holder).layout_bottom.setVisibility(View.VISIBLE);
-                    if (platformBean.getSysAppHomePOList().size() >= 1) {
-                        final PlatformBaseBean platformBaseBean1 = platformBean.getSysAppHomePOList().get(0);
-                        // Because holders are recycled, each size case sets the visibility of
-                        // slots 2 and 3 and of view_1 and view_2 explicitly. For example, a size
-                        // of 1 hides all four, leaving only slot 1 visible.
-                        if (platformBean.getSysAppHomePOList().size() == 1) {
-                            ((PlatformHolder) holder).layout_2.setVisibility(View.GONE);
-                            ((PlatformHolder) holder).layout_3.setVisibility(View.GONE);
-                            ((PlatformHolder) holder).view_1.setVisibility(View.GONE);
-                            ((PlatformHolder) holder).view_2.setVisibility(View.GONE);
-                        }
-                        // Text, image and click listener for a slot are set only for a non-null
-                        // entry; a null entry leaves that slot's views untouched by this bind.
-                        if (platformBaseBean1 != null) {
-                            ((PlatformHolder) holder).txt_title1.setText(TextUtils.isEmpty(platformBaseBean1.getTitle()) ? "" : platformBaseBean1.getTitle().trim());
-                            loadPic(platformBaseBean1.getIcoPic(), R.drawable.shape_gray, ((PlatformHolder) holder).img_pic1);
-                            ((PlatformHolder) holder).layout_1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                                    if (!TextUtils.isEmpty(platformBaseBean1.getUrl())) {
-                                        Intent intent;
-                                        if("1".equals(platformBaseBean1.getProjectType()))
-                                            intent = new Intent(mcontext, MainH5WebActivity.class);
-                                        else
-                                            intent = new Intent(mcontext, MainWebActivity.class);
-                                        intent.putExtra("url", platformBaseBean1.getUrl());
-                                        intent.putExtra("title", platformBaseBean1.getTitle());
-                                        mcontext.startActivity(intent);
-                                    }
-                                    NBSEventTraceEngine.onClickEventExit();
-                                }
-                            });
-                        }
-                    }
-
-                    // For size 2, slot 2 and view_1 are shown while slot 3 and view_2 are hidden,
-                    // undoing whatever a previous bind of a three-entry row left.
-                    if (platformBean.getSysAppHomePOList().size() >= 2) {
-                        if (platformBean.getSysAppHomePOList().size() == 2) {
-                            ((PlatformHolder) holder).layout_2.setVisibility(View.VISIBLE);
-                            ((PlatformHolder) holder).layout_3.setVisibility(View.GONE);
-                            ((PlatformHolder) holder).view_1.setVisibility(View.VISIBLE);
-                            ((PlatformHolder) holder).view_2.setVisibility(View.GONE);
-                        }
-                        // Index 1 is the second entry, and it fills slot 2 with the same title,
-                        // image and click rules as slot 1.
-                        final PlatformBaseBean platformBaseBean2 = platformBean.getSysAppHomePOList().get(1);
-                        if (platformBaseBean2 != null) {
-                            ((PlatformHolder) holder).txt_title2.setText(TextUtils.isEmpty(platformBaseBean2.getTitle()) ? "" : platformBaseBean2.getTitle().trim());
-                            loadPic(platformBaseBean2.getIcoPic(), R.drawable.shape_gray, ((PlatformHolder) holder).img_pic2);
-                            ((PlatformHolder) holder).layout_2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                                    if (!TextUtils.isEmpty(platformBaseBean2.getUrl())) {
-                                        Intent intent;
-                                        if("1".equals(platformBaseBean2.getProjectType()))
-                                            intent = new Intent(mcontext, MainH5WebActivity.class);
-                                        else
-                                            intent = new Intent(mcontext, MainWebActivity.class);
-                                        intent.putExtra("url", platformBaseBean2.getUrl());
-                                        intent.putExtra("title", platformBaseBean2.getTitle());
-                                        mcontext.startActivity(intent);
-                                    }
-                                    NBSEventTraceEngine.onClickEventExit();
-                                }
-                            });
-                        }
-                    }
-
-                    // With three or more entries, all three slots and both views are made visible.
-                    // For example, a list of five fills slots 1 to 3 from indexes 0 to 2 and
-                    // leaves indexes 3 and 4 for PlatformActivity.
-                    if (platformBean.getSysAppHomePOList().size() >= 3) {
-                        ((PlatformHolder) holder).layout_2.setVisibility(View.VISIBLE);
-                        ((PlatformHolder) holder).layout_3.setVisibility(View.VISIBLE);
-                        ((PlatformHolder) holder).view_1.setVisibility(View.VISIBLE);
-                        ((PlatformHolder) holder).view_2.setVisibility(View.VISIBLE);
-                        final PlatformBaseBean platformBaseBean3 = platformBean.getSysAppHomePOList().get(2);
-                        if (platformBaseBean3 != null) {
-                            loadPic(platformBaseBean3.getIcoPic(), R.drawable.shape_gray, ((PlatformHolder) holder).img_pic3);
-                            ((PlatformHolder) holder).txt_title3.setText(TextUtils.isEmpty(platformBaseBean3.getTitle()) ? "" : platformBaseBean3.getTitle().trim());
-                            ((PlatformHolder) holder).layout_3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                                    if (!TextUtils.isEmpty(platformBaseBean3.getUrl())) {
-                                        Intent intent;
-                                        if("1".equals(platformBaseBean3.getProjectType()))
-                                            intent = new Intent(mcontext, MainH5WebActivity.class);
-                                        else
-                                            intent = new Intent(mcontext, MainWebActivity.class);
-                                        intent.putExtra("url", platformBaseBean3.getUrl());
-                                        intent.putExtra("title", platformBaseBean3.getTitle());
-                                        mcontext.startActivity(intent);
-                                    }
-                                    NBSEventTraceEngine.onClickEventExit();
-                                }
-                            });
-                        }
+                int count = platformBean.getSysAppHomePOList() == null ? 0 : platformBean.getSysAppHomePOList().size();
+                PlatformHolder platformHolder = (PlatformHolder) holder;
+                if (count > 0) {
+                    platformHolder.layout_bottom.setVisibility(View.VISIBLE);
+                    // Because holders are recycled, every bind sets the visibility of slots 2 and 3
+                    // and of view_1 and view_2 explicitly: a size of 1 hides all four, a size of 2
+                    // shows slot 2 and view_1 only, and three or more show all of them.
+                    platformHolder.layout_2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+                    platformHolder.view_1.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+                    platformHolder.layout_3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+                    platformHolder.view_2.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+                    // Slot i + 1 shows entry i, so a list of five fills slots 1 to 3 from indexes
+                    // 0 to 2 and leaves indexes 3 and 4 for PlatformActivity. Every visible slot is
+                    // bound, a null entry included, so none keeps a previous row's content.
+                    for (int i = 0; i < count && i < platformHolder.layout_slots.length; i++) {
+                        bindSlot(platformBean.getSysAppHomePOList().get(i), platformHolder.txt_slot_titles[i],
+                                platformHolder.img_slot_pics[i], platformHolder.layout_slots[i]);
                     }
                 } else {
-                    ((PlatformHolder) holder).layout_bottom.setVisibility(View.GONE);
+                    platformHolder.layout_bottom.setVisibility(View.GONE);
                 }
+            } else {
+                // A null entry clears the row and drops its listeners, so a recycled holder does
+                // not keep the title, icon or clicks of the platform it showed before.
+                PlatformHolder platformHolder = (PlatformHolder) holder;
+                loadPic(null, R.drawable.shape_gray, platformHolder.img_pic);
+                platformHolder.txt_title.setText("");
+                platformHolder.txt_sub_title.setText("");
+                platformHolder.layout_top.setOnClickListener(null);
+                platformHolder.img_more.setOnClickListener(null);
+                platformHolder.layout_bottom.setVisibility(View.GONE);
             }
         } else if (holder instanceof HotBuildHolder) {
             // The index subtracts the platform count. For example, with 3 platforms, adapter
@@ -292,6 +216,41 @@
     }
 
     /**
+     * Fills one slot of a platform row's bottom strip. A non-null entry gets its trimmed title, its
+     * icon and a click listener that opens its URL, MainH5WebActivity for a project type of "1" and
+     * MainWebActivity otherwise, passing the stored, untrimmed title; an empty or missing URL makes
+     * the click do nothing beyond the tracing calls. A null entry clears the title, shows the
+     * placeholder and drops the listener, so a recycled holder keeps nothing from an earlier row.
+     */
+    private void bindSlot(final PlatformBaseBean entry, TextView title, ImageView pic, View layout) {
+        if (entry == null) {
+            title.setText("");
+            loadPic(null, R.drawable.shape_gray, pic);
+            layout.setOnClickListener(null);
+            return;
+        }
+        title.setText(TextUtils.isEmpty(entry.getTitle()) ? "" : entry.getTitle().trim());
+        loadPic(entry.getIcoPic(), R.drawable.shape_gray, pic);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (!TextUtils.isEmpty(entry.getUrl())) {
+                    Intent intent;
+                    if("1".equals(entry.getProjectType()))
+                        intent = new Intent(mcontext, MainH5WebActivity.class);
+                    else
+                        intent = new Intent(mcontext, MainWebActivity.class);
+                    intent.putExtra("url", entry.getUrl());
+                    intent.putExtra("title", entry.getTitle());
+                    mcontext.startActivity(intent);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * The item count is the sum of both list sizes, each counted as 0 when null or empty. For
      * example, 3 platforms and 4 hot builds give 7 rows, with positions 3 to 6 being hot builds.
      */
@@ -342,6 +301,10 @@
             layout_2 = itemView.findViewById(R.id.layout_2);
             layout_3 = itemView.findViewById(R.id.layout_3);
             img_more = itemView.findViewById(R.id.img_more);
+
+            txt_slot_titles = new TextView[]{txt_title1, txt_title2, txt_title3};
+            img_slot_pics = new ImageView[]{img_pic1, img_pic2, img_pic3};
+            layout_slots = new View[]{layout_1, layout_2, layout_3};
         }
 
         View view;
@@ -364,6 +327,11 @@
         View layout_2;
         View layout_3;
         View img_more;
+
+        // Slot i + 1 of the bottom strip, in the same order as the fields above.
+        TextView[] txt_slot_titles;
+        ImageView[] img_slot_pics;
+        View[] layout_slots;
     }
 
     /**
